On the time ring, a user who wants the same announcement window an hour later has to move it in two drags, one for the start knob and one for the end knob, and judge the length again by eye. Touching the arc between the knobs only pulls the nearer knob to the finger and so shortens the window. Let the middle of the arc be dragged, so that both times move together, across midnight too, and mark it as draggable. Windows under two hours, and touches near a knob or off the arc, should behave as now. A plain tap there should change nothing.

The ring has exactly two things a finger can take today, and the state says so: dragsStart is a single Boolean, true for the start knob and false for the end knob. Once a touch is accepted, toStart and toEnd are compared and the closer knob wins, with a tie going to start. From then on the chosen knob simply becomes the touched time. There is no third outcome, so the arc is drawn as if it were an object but cannot be handled as one.

A night window shows the cost. Take 22:00 to 07:00, which is 1320 and 420, and a touch at 02:00, which is 120. The present lines give toStart as floorMod(-480, 1440) - 720 = 240 and toEnd as floorMod(420, 1440) - 720 = -300. Start is closer, so startMinutes becomes 120 and the window collapses from nine hours to the five between 02:00 and 07:00. Someone who puts a finger in the middle of a coloured band and pulls most likely means to move the band.

So the gesture needs three possible targets instead of two. I replace the Boolean with a small private enum, Grip, holding START, END and ARC. A second Boolean beside dragsStart would also work, but it allows a combination that means nothing, and the assignment at the end would need nested conditions. With an enum, the code that moves things is one when with a branch per target.

For the arc, writing the touched time into a knob is wrong, because the finger rarely lands on one. What has to stay constant is the distance from the start knob to the finger. I store that on the down event as grabOffset, the clockwise minutes from startMinutes to the touch. On each event the start is then the touched time less that offset, and the end follows at the old length. I read the length before the start moves, since windowLength is derived from both fields and would otherwise be computed from a half-updated pair.

With the same window and the same touch at 02:00, grabOffset is floorMod(120 - 1320, 1440) = 240. When the finger reaches 03:00, or 180, the start is floorMod(180 - 240, 1440) = 1380 and the end is (1380 + 540) % 1440 = 480. The listener therefore gets 23:00 and 08:00, still nine hours, and both the negative intermediate value and the passage over midnight are taken care of by the modulo.

An alternative is to accumulate deltas between consecutive events. That needs the last touched time as state, plus a signed short-way difference at every step, and any mistake in a step stays in the result. Working from the fixed offset makes each event independent of the ones before it: the position depends only on where the finger is now and where it took hold. It also means that bringing the finger back to where it began restores the original times.

The knobs must not become harder to catch. A touch within 40 minutes of either end, which is ten degrees, still goes to the knobs, and only what lies further in than that takes the arc. The check uses fromStart > 40 and windowLength - fromStart > 40 on the clockwise distances. Because fromStart runs clockwise from the start, a touch outside the window has an offset at or beyond the length, so the second comparison fails and no separate test for being on the arc is needed.

Short windows need a rule too. If the arc is barely longer than the two knob zones, the part that would move it is a sliver nobody can hit on purpose. I therefore require windowLength to be at least 120 minutes, which leaves a middle stretch of about 40. Below that everything goes through the closest-knob comparison as it does now. For 09:00 to 10:00 and a touch at 09:30, the two distances are 30 and -30, the tie goes to start, and the start becomes 09:30 before and after. Equal times give a length of zero, so they also stay with the knobs.

Taps are where the behaviour visibly differs. At present a tap anywhere accepted moves a knob to the tapped time, and I keep that for the knob zones and for the part of the ring outside the window. A tap on the middle of a long arc now computes the start from the very offset just stored and lands where it was, so both times stay put. The listener is still called for that event, with unchanged strings. The cost is that a window of two hours or more can no longer be shortened by tapping its middle; dragging the knob does that job.

One could rescue that tap by waiting for the up event and treating a motionless gesture as the old knob move. I decide against it. It would make the same spot do two opposite things depending on how still the finger is, and a slightly shaky tap would shift the window while a steady one would cut it.

A gesture nobody can discover is of little use, so the arc needs a sign. I draw three small white dots around its middle, 16 minutes or four degrees apart, and only when arcCanMove holds. The touch handling asks the same property, so the marks can never promise a drag that the view refuses. For 22:00 to 07:00 the middle is 1320 + 270 = 1590, which is past a full day, but the value only goes into a sine and a cosine, so it lands at 02:30 without wrapping.

The length is now needed in drawing and in touch handling, so it moves into windowLength, and the sweep becomes that value over four. floorMod(420 - 1320, 1440) is 540, the same as the old expression with 1440 added first, and the sweep stays 135 degrees. The comment with the worked example belongs with the property. The descriptions that speak only of picking a knob would become false as well, so they are reworded to include the arc.

For callers nothing changes in shape. The settings fragment passes a lambda taking start and end, and it keeps receiving both as it does today. What is new is that both strings can differ from the previous call at once, where until now one drag changed only one of them. A receiver that handles both values on each call, which is probably the case there, needs no attention.

Tests should pin the choice of target and the arithmetic. With 22:00 to 07:00, down at 02:00 and move to 03:00 must report 23:00 and 08:00, and a tap at 02:00 must report the original pair. Down at 22:40 must still take the start knob, since 40 is not greater than 40, while 22:45 takes the arc. A touch at noon, outside the window, must still move the end. A 09:00 to 10:59 window must never move as a whole, and 09:00 to 11:00 touched at 10:00 must.

@@ -1,9 +1,9 @@
 /*
  * Holds the two knob positions as minutes of the day, loaded in init from the stored start and end
  * times. onDraw turns minutes into angles at a quarter degree per minute and draws the ring, the
- * arc from start to end, four hour labels and the knobs. onTouchEvent picks a knob on ACTION_DOWN,
- * moves it to the touched time on every event of the gesture, and passes both times as "HH:mm" to
- * the listener. Nothing here writes back to the settings.
+ * arc from start to end with its grip marks, four hour labels and the knobs. onTouchEvent picks a
+ * knob or the whole arc on ACTION_DOWN, moves it with the finger on every event of the gesture, and
+ * passes both times as "HH:mm" to the listener. Nothing here writes back to the settings.
  */
 package com.prilavex.musicclock.widget
 
@@ -26,7 +26,8 @@
 
 /**
  * Picks the start and end time ("HH:mm") of the time announcements on a 24-hour ring: the user
- * drags the start or the end knob; the arc between them is the time the clock speaks.
+ * drags the start or the end knob; the arc between them is the time the clock speaks. Dragging the
+ * middle of the arc moves both times together and keeps the length between them.
  */
 class CircleAlarmTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,16 +52,39 @@
      * No initializer is needed because init assigns both knobs.
      */
     private var endMinutes: Int
-    /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches knobs
-     * midway.
-     */
-    private var dragsStart = true
+
+    /**
+     * What a gesture moves: one of the knobs, or the arc with both of them.
+     */
+    private enum class Grip { START, END, ARC }
+
+    /**
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches to
+     * another knob or to the arc midway.
+     */
+    private var grip = Grip.START
+    /**
+     * Clockwise minutes from the start knob to the finger, taken on ACTION_DOWN. Keeping this
+     * distance while the arc is dragged stops the arc from jumping to the finger.
+     */
+    private var grabOffset = 0
+
+    /**
+     * Clockwise minutes from start to end, wrapped past midnight: 22:00 (1320) to 07:00 (420)
+     * gives floorMod(-900, 1440) = 540. Equal times give 0.
+     */
+    private val windowLength get() = Math.floorMod(endMinutes - startMinutes, 1440)
+
+    /**
+     * Under two hours the knobs leave too little of the arc to take hold of, so only they move.
+     */
+    private val arcCanMove get() = windowLength >= 120
 
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.rgb(63, 81, 181) }
     private val startKnob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(76, 175, 80) }
     private val endKnob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(244, 67, 54) }
+    private val gripMark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
 
     init {
@@ -103,13 +127,20 @@
         arc.strokeWidth = r * 0.12f
         text.textSize = r * 0.12f
         canvas.drawCircle(cx, cy, r, ring)
-        // Clockwise length from start to end, wrapped past midnight. 22:00 (1320) to 07:00 (420)
-        // gives (420 - 1320 + 1440) % 1440 = 540 minutes, which is 135 degrees; equal times give
-        // no arc.
-        val sweep = ((endMinutes - startMinutes + 1440) % 1440) / 4f
+        // A quarter degree per minute: 540 minutes are 135 degrees; equal times give no arc.
+        val sweep = windowLength / 4f
         // drawArc takes degrees with 0 at three o'clock, so -90 moves 00:00 to the top, as in
         // angleOf.
         canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), startMinutes / 4f - 90, sweep, false, arc)
+        // Three dots around the middle of the arc, 16 minutes (4 degrees) apart, show that it can
+        // be dragged. The middle may lie past 1440, which the sine and cosine do not mind.
+        if (arcCanMove) {
+            val middle = startMinutes + windowLength / 2
+            for (offset in -16..16 step 16) {
+                val angle = angleOf(middle + offset)
+                canvas.drawCircle(cx + r * cos(angle).toFloat(), cy + r * sin(angle).toFloat(), r * 0.02f, gripMark)
+            }
+        }
         // Labels 0, 6, 12 and 18 sit at 75% of the radius. Adding a third of the text size lowers
         // the baseline so the digits sit roughly centred on their point.
         for (hour in 0 until 24 step 6) {
@@ -132,15 +163,35 @@
             // Touches inside half the radius are refused. Returning false on ACTION_DOWN means the
             // rest of that gesture is not delivered to this view.
             if (hypot(dx, dy) < radius * 0.5f) return false
+            // The arc is taken only more than 40 minutes (10 degrees) inside both of its ends;
+            // nearer touches belong to the knobs. Off the arc, fromStart is at least windowLength,
+            // so the last comparison fails.
+            val fromStart = Math.floorMod(minutes - startMinutes, 1440)
+            val onArc = arcCanMove && fromStart > 40 && windowLength - fromStart > 40
             // Signed distance around the ring in -720..719 minutes, taking the short way: a touch
             // at 10 with start at 1430 gives floorMod(-700, 1440) - 720 = 20. The closer knob
             // wins, and a tie goes to start.
             val toStart = Math.floorMod(minutes - startMinutes + 720, 1440) - 720
             val toEnd = Math.floorMod(minutes - endMinutes + 720, 1440) - 720
-            dragsStart = Math.abs(toStart) <= Math.abs(toEnd)
-        }
-        // Runs for the down event too, so a tap alone moves the chosen knob to the tapped time.
-        if (dragsStart) startMinutes = minutes else endMinutes = minutes
+            grabOffset = fromStart
+            grip = when {
+                onArc -> Grip.ARC
+                Math.abs(toStart) <= Math.abs(toEnd) -> Grip.START
+                else -> Grip.END
+            }
+        }
+        // Runs for the down event too, so a tap alone moves the chosen knob to the tapped time. A
+        // tap on the arc gives back the times it already has.
+        when (grip) {
+            Grip.START -> startMinutes = minutes
+            Grip.END -> endMinutes = minutes
+            Grip.ARC -> {
+                // Read before the start moves, because it is computed from both knobs.
+                val length = windowLength
+                startMinutes = Math.floorMod(minutes - grabOffset, 1440)
+                endMinutes = (startMinutes + length) % 1440
+            }
+        }
         listener?.onTimeChanged(format(startMinutes), format(endMinutes))
         invalidate()
         // Returning true keeps the move and up events of the gesture coming to this view.
